State memoized through these helpers is always saved under a name derived from the composition's position hash. A caller cannot choose that name, so a screen that moves in the composition gets a different name and probably loses what it saved. Let callers supply their own save name for each of the three memoizing entry points. A null or empty name must fall back to today's hash-based one, and existing calls must behave exactly as they do now. If the name changes later, the current value is kept and the new name is not looked up.

The memoizing routine takes its registry key from one source only. It reads compoundKeyHash from the composer, checks the radix and writes the number in base 36. Nothing in its parameter list can influence that string. The vararg array holds inputs that decide whether a value is still good, which is a different matter from the name the value is saved under. The word keys covers both ideas here, and that makes the gap easy to overlook.

The hash identifies a position in the composition. That is a sensible default, because a caller who does not care gets a name for free. It is a poor identity for a value that belongs to something with its own name, such as a search query or a selected tab. If the surrounding structure changes, the hash probably changes as well, and the value saved under the old string is then not found. The caller has no remedy today.

The public surface has three ways in. The array form always uses DefaultSavers.autoSaver and the fixed flags 3456, the middle form takes a saver and raw flags, and the bits form copies its inputs and remaps the flags. Offering the choice on only one of them would force a caller of the others to reproduce a copy or a mask by hand, so I want a counterpart for each.

I keep the three existing signatures and let each forward a null name to its counterpart. The real work stays in a single body, memoizeUnderKey, and the only thing that differs at its top is where the string comes from. Copying the body would be the wrong way to do this, since the remembering steps depend on the order of the composer calls and two copies would sooner or later drift apart.

Another route is to let callers put a name into vararg and treat the first element specially. I reject it because vararg has a settled meaning: its elements are compared with the stored ones, and a mismatch makes init run again. A string that is a plain input today would suddenly become a storage name, which would change results for calls that are perfectly correct now.

The choice itself sits in a small private method. A name that is neither null nor empty is used exactly as given; otherwise the method runs the same radix check and the same base 36 conversion as now. I treat empty like null because an empty name identifies nothing, and every caller that ended up with one would share it. I do not trim or otherwise alter a name, since a silently changed name is hard to trace.

Take a composer whose hash is 71. Under the present lines the key is "1z", whatever the caller passes. Under the new lines the old entry points still give "1z", and so does a null or empty name. With "search.query" the key becomes "search.query" and the hash is never read. If the same call later sits where the hash is 72, the present lines give "20", while the named call still gives "search.query".

The same example shows a trap. A caller who picks "1z" as a name lands on the key that hash 71 produces. Base 36 output consists of digits, lowercase letters and perhaps a leading minus sign, so a name containing a dot can never equal one. I put that advice in the doc comment and do not add a prefix to explicit names, because a caller should be able to rely on the exact string reaching the registry.

Two live call sites using one name are a separate hazard. How the registry treats two registrations under the same string is decided elsewhere and still has to be checked, so I promise nothing about it. The doc comment simply tells callers not to share a name between call sites that are alive at once. The hash-based path does not ask callers to think about this, which is one more reason for it to remain the default.

A name can also change while the state is remembered. The restore step runs only when the remembered slot is still empty, so a later name is not looked up. The stored value is reused as long as the inputs match, and the name plays no part in that comparison. Moving from "item.1" to "item.2" with equal inputs therefore keeps the current value. A caller who wants init to run for the second item includes the name in vararg too.

I considered resetting the state when the name changes, but it would add a second rule for discarding a value beside the comparison of inputs. It would also make renaming a slot destructive, although the caller may want precisely to keep the value. Leaving that decision to vararg uses a mechanism that already exists, and the comments beside the restore and the comparison spell it out so that nobody has to work it out from the conditions.

The name does need to take part in change detection, and it already does. The expression that computes invalid calls composer.changedKey(key) on every run, without consulting the flags, and the effect is rebuilt when any input has changed. A new name thus reaches the effect. That is why I need no extra bits for it: the flags keep their present layout, and the test on 0x70 and 0x30 still refers to the saver. The number and order of composer.changed calls in that expression are untouched.

The bits form deserves a check of its own because its mask moves into the named counterpart. For a changed value of 0x80, the shift gives 0x400, the mask keeps it, and the final value is 0x580, exactly as before. The inputs are still copied once, in the counterpart, and the old method does no second copy. The array form likewise copies once and still passes 3456. Callers of listOf, singleItemList and sizeHint elsewhere in the program are unaffected, because none of those methods is involved.

A test should use a composer with a known hash and a registry that records the strings it is asked to restore. It should pin "1z" for hash 71 through the old entry points and through a null and an empty name, and "search.query" through all three named forms, even with another hash. It should also change the name between two calls with equal inputs and expect the same value and no second restore, then repeat that with the name among the inputs and expect init to run. The last case worth covering is the bits form, which should still store a copy of the caller's array.

@@ -2,9 +2,11 @@
  * Static helpers for building and checking lists, maps and function objects, plus a saveable
  * memoization routine for a composer. The list builders choose a shared empty list, a singleton or
  * an array-backed list by element count. The cast checks go through throwCCE, which always throws
- * a ClassCastException with a trimmed stack trace. memoizeArray and memoizeWithKeysAndBits copy
- * their keys and hand everything to memoizeWithKeys. The one- and two-letter methods each forward
- * to one named helper.
+ * a ClassCastException with a trimmed stack trace. memoizeArray, memoizeWithKeys and
+ * memoizeWithKeysAndBits save their value under the composition key hash. memoizeArrayUnderKey,
+ * memoizeUnderKey and memoizeUnderKeyAndBits save it under a registry key chosen by the caller.
+ * All of them end in memoizeUnderKey, and the array and bits variants copy their keys on the way.
+ * The one- and two-letter methods each forward to one named helper.
  */
 package unnamed;
 
@@ -184,21 +186,61 @@
      * DefaultSavers.autoSaver, and the changed flags are fixed.
      */
     public static final Object memoizeArray(Object[] vararg, Producer init, Composer composer) {
-        return memoizeWithKeys(Arrays.copyOf(vararg, vararg.length), DefaultSavers.autoSaver, init, composer, 3456);
-    }
-
+        return memoizeArrayUnderKey(vararg, null, init, composer);
+    }
+
+    /**
+     * Like memoizeArray, with the same copy of the keys, the same saver and the same fixed flags,
+     * but the value is saved and restored under registryKey. See memoizeUnderKey for the rules
+     * that apply to registryKey.
+     */
+    public static final Object memoizeArrayUnderKey(Object[] vararg, String registryKey, Producer init, Composer composer) {
+        return memoizeUnderKey(Arrays.copyOf(vararg, vararg.length), DefaultSavers.autoSaver, registryKey, init, composer, 3456);
+    }
+
+    /**
+     * Saves and restores under the composition key hash. The vararg array is stored as it is, not
+     * copied.
+     */
     public static final Object memoizeWithKeys(Object[] vararg, Saver saver, Producer init, Composer composer, int changed) {
+        return memoizeUnderKey(vararg, saver, null, init, composer, changed);
+    }
+
+    /**
+     * A registryKey that is neither null nor empty is used exactly as given. Otherwise the key is
+     * the composition key hash written in base 36; for example, a hash of 71 gives "1z".
+     */
+    private static String chooseRegistryKey(String registryKey, Composer composer) {
+        if (registryKey != null && !registryKey.isEmpty()) {
+            return registryKey;
+        }
         long keyHash = composer.compoundKeyHash;
         Checks.checkRadix(36);
-        // The registry key is the composition key hash written in base 36; for example, a hash of
-        // 71 gives "1z".
-        String key = Long.toString(keyHash, 36);
+        return Long.toString(keyHash, 36);
+    }
+
+    /**
+     * Memoizes the value of init and saves it under registryKey, so that the saved value does not
+     * depend on the position in the composition. A null or empty registryKey falls back to the
+     * composition key hash.
+     *
+     * The vararg array decides when init runs again; registryKey only names the saved value. When
+     * registryKey changes while the state is remembered, the current value is kept and nothing is
+     * restored under the new key.
+     *
+     * Call sites that are alive at the same time should not share a registryKey. A key with a dot
+     * in it, such as "search.query", can never equal a base 36 hash.
+     */
+    public static final Object memoizeUnderKey(Object[] vararg, Saver saver, String registryKey, Producer init, Composer composer, int changed) {
+        String key = chooseRegistryKey(registryKey, composer);
         SaveRegistry saveRegistry = (SaveRegistry) composer.consume(SaveableRegistryLocals.localSaveStateRegistry);
         Object remembered = composer.rememberedValue();
         Object value = null;
         SlotMarker empty = ComposerSlots.EMPTY;
         if (remembered == empty) {
-            // First composition: restore from the registry if possible
+            // First composition: restore from the registry if possible. Calls that find a
+            // remembered state skip this block, so a registry key that changes later is not
+            // looked up.
             Object restored;
             Object restoredValue;
             // The registry is only consulted when present, and the saver turns the stored form
@@ -216,7 +258,8 @@
         MemoState memoState = (MemoState) remembered;
         // The stored value is reused only while the keys equal the stored ones element by element.
         // Otherwise, or when the stored value is null, init runs again, and that new value is not
-        // written into memoState.
+        // written into memoState. The registry key is not part of this comparison; a caller that
+        // wants init to run for a new registry key puts that key into vararg as well.
         if (Arrays.equals(vararg, memoState.args)) {
             value = memoState.value;
         }
@@ -224,7 +267,9 @@
             value = init.execute();
         }
         // The calls joined by the non-short-circuit | all run even after one returns true. The
-        // saver is only checked when the caller's changed flags call for it.
+        // saver is only checked when the caller's changed flags call for it. The registry key is
+        // checked on every call, because the flags carry nothing about a key chosen by the
+        // caller; a different key therefore reaches the effect below.
         boolean invalid = composer.changed(memoState) | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(saver) || (changed & 0x30) == 32) | composer.changed(saveRegistry) | composer.changedKey(key) | composer.changed(value)
                 | composer.changed(vararg);
         // A second remembered value holds the effect. It is rebuilt when any input changed or none
@@ -242,11 +287,20 @@
     }
 
     /**
-     * Copies the keys like memoizeArray and remaps the caller's changed flags by a shift and mask
-     * before delegating.
+     * Saves under the composition key hash. The keys are copied and the caller's changed flags
+     * remapped as in memoizeUnderKeyAndBits.
      */
     public static final Object memoizeWithKeysAndBits(Object[] vararg, Saver saver, Producer init, Composer composer, int changed) {
-        return memoizeWithKeys(Arrays.copyOf(vararg, vararg.length), saver, init, composer, changed << 3 & 0x1c00 | 0x180);
+        return memoizeUnderKeyAndBits(vararg, saver, null, init, composer, changed);
+    }
+
+    /**
+     * Copies the keys like memoizeArrayUnderKey and remaps the caller's changed flags by a shift
+     * and mask before delegating. The flags say nothing about registryKey, which follows the rules
+     * of memoizeUnderKey.
+     */
+    public static final Object memoizeUnderKeyAndBits(Object[] vararg, Saver saver, String registryKey, Producer init, Composer composer, int changed) {
+        return memoizeUnderKey(Arrays.copyOf(vararg, vararg.length), saver, registryKey, init, composer, changed << 3 & 0x1c00 | 0x180);
     }
 
     /**
